When a pre-registration toggle succeeds, the callback does avoidable work, probably on the main thread while the user waits for the button to change. It runs the pre-register count through an HTML parser although the count is only a number. It fetches the host activity up to three times for a single toast or success call, and it tests the same pre-registration flag in two separate blocks. Please make handling a toggle as cheap as it can reasonably be. The toasts, the success handling, the displayed count text and the order of side effects must all stay as they are.

The success handler `c` runs once for every completed toggle, and it touches views directly, so it probably runs on the main thread. It isn't a tight loop, but it sits between the user's tap and the button's redraw, so unnecessary work here delays visible feedback. I have no measurements, so I judge the cost from what the code asks the platform to do.

The clearest waste is in the count text. The handler turns `preRegisterCount` into a string, passes that string to `Html.fromHtml`, and gives the resulting `Spanned` to `format`. `Html.fromHtml` sets up a full HTML parser and builds a spannable buffer. A decimal number contains no tags and no entities, so the parser has nothing to interpret. Any spans would be lost anyway, because `format` returns a plain `String`.

Take a `preRegisterCount` of 42 at the moment the text is drawn. Today "42" goes through the parser, comes back as a `Spanned` holding the characters 42, and `format` calls `toString` on it to get "42" again. With the parser gone, `format` receives "42" directly and produces the same sentence. A count of 0 or a negative count such as -1 behaves the same way, since a minus sign means nothing in HTML either.

I keep the explicit `toString()` rather than passing the number itself to `format`. The resource probably uses a string placeholder, because a `Spanned` argument could not satisfy a numeric one. Passing a string keeps the argument's behaviour the same and avoids any question of locale-specific digits. Caching the formatted sentence would be pointless, because the count differs after each toggle.

The second cost is the activity lookup. Each branch reads `downloadBtnView.activity` once for `isFinishing`, again for `isDestroyed`, and a third time to pass it to the toast or to `onRegisterSuccess`. For a live activity that makes three reads per toggle. If it is already finishing, the condition short-circuits after one read. A view usually finds its activity by walking its chain of context wrappers, so each read is probably more than a field access.

Both branches need the same sequence: get the activity, check that it is alive, then use it. I put that in one small private function, `withLiveActivity`, which reads the property once and hands the value to a block. Making it `inline` means the lambda allocates no object, so the shared check adds no cost of its own. A local variable in each branch would also work, but it would keep two copies of the same condition.

The timing of the null check matters. Today `downloadBtnView.activity!!` is evaluated only after `removePreRegister` or `addPreRegister` has run, so a missing activity throws after the store has been updated. I call the helper at that same point and keep the `!!` inside it, so the failure comes at the same stage. The cast to `AppDetailV2Activity` stays inside the block, so a finishing or destroyed activity still never reaches it.

The third piece is the duplicated test of `appDetailInfo.isPreRegister`. The flag is read once to choose the store update and again to choose the rest of the path, and the header comment has to explain that both tests agree. The second read costs almost nothing, but splitting one decision over two blocks makes the handler harder to reason about. Joining them lets each toggle follow a single path.

Joining the blocks needs care with `downloadBtnView.isPreRegistered = true`, which sits between them. Moving it to the end would let the later work see the old value. Instead, each branch sets it right after its activity step, so on the cancel path it still comes before `isPreRegister` is cleared, and on the register path it still comes before the stats map is built. The join also assumes that `addPreRegister`, `removePreRegister` and `onRegisterSuccess` do not flip the flag themselves. The header comment says the flag is flipped only after both tests, but this is worth checking in those helpers.

The header comment must change too, since it speaks of two `if` blocks. The `Html` import loses its only purpose, and an `Activity` import is needed for the helper's block parameter. The constructor is untouched. The detail view creates this callback with the app info and itself and subscribes it to the toggle request, and that keeps working unchanged.

A test should pin behaviour first: for both starting values of `isPreRegister`, the count text equals the resource formatted with the updated count as a plain string. With a live activity, the cancel path shows the `cancel_pre_register` toast and the register path calls `onRegisterSuccess`; with a finishing or destroyed one, neither happens but `isPreRegistered` still becomes true. To guard the saving itself, a fake view can count reads of `activity` and expect exactly one per toggle, where a live activity is read three times today.

@@ -2,12 +2,13 @@
  * Toggles an app's pre-registration from the detail page's download view. b only shows a failure
  * toast. c flips appDetailInfo.isPreRegister and updates the RegisterAppUtils store, auto-download
  * tracking, the pre-register count and a status broadcast. It also reports a stat and may reload
- * the detail, then redraws the count text and rebinds the button. Both if blocks read
- * isPreRegister before it is flipped, so they always take matching branches.
+ * the detail, then redraws the count text and rebinds the button. isPreRegister is tested once,
+ * before it is flipped, so each toggle runs either the cancel path or the register path from
+ * start to finish.
  */
 package app.detail2
 
-import android.text.Html
+import android.app.Activity
 import androidx.datastore.preferences.protobuf.n_2
 import app.error.ServiceException
 import com.brilatia.aegon.utils.ToastUtils
@@ -28,25 +29,26 @@
         ToastUtils.show(R.string.failed, downloadBtnView.context)
     }
 
+    // Looks up the host activity once and runs block only if it is neither finishing nor destroyed.
+    private inline fun withLiveActivity(block: (Activity) -> Unit) {
+        val activity = downloadBtnView.activity!!
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            block(activity)
+        }
+    }
+
     override fun c(data: Any?) {
         data as Boolean
 
         if (appDetailInfo.isPreRegister) {
             RegisterAppUtils.getInstance().removePreRegister(appDetailInfo)
-            if (!downloadBtnView.activity!!.isFinishing && !downloadBtnView.activity!!.isDestroyed) {
-                ToastUtils.show(R.string.cancel_pre_register, downloadBtnView.activity)
+            withLiveActivity { activity ->
+                ToastUtils.show(R.string.cancel_pre_register, activity)
             }
-        } else {
-            RegisterAppUtils.getInstance().addPreRegister(appDetailInfo)
-            if (!downloadBtnView.activity!!.isFinishing && !downloadBtnView.activity!!.isDestroyed) {
-                RegisterAppUtils.getInstance().onRegisterSuccess(downloadBtnView.activity as AppDetailV2Activity, appDetailInfo)
-            }
-        }
-        downloadBtnView.isPreRegistered = true
+            downloadBtnView.isPreRegistered = true
 
-        // On the cancel path the flag is cleared, the count drops by one, and false is broadcast
-        // for the package.
-        if (appDetailInfo.isPreRegister) {
+            // On the cancel path the flag is cleared, the count drops by one, and false is
+            // broadcast for the package.
             appDetailInfo.isPreRegister = false
             val taskStats = DownloadStatReporter.buildTaskStats(null, 1L)
             downloadBtnView.downloadButton?.let {
@@ -64,6 +66,12 @@
                 false
             )
         } else {
+            RegisterAppUtils.getInstance().addPreRegister(appDetailInfo)
+            withLiveActivity { activity ->
+                RegisterAppUtils.getInstance().onRegisterSuccess(activity as AppDetailV2Activity, appDetailInfo)
+            }
+            downloadBtnView.isPreRegistered = true
+
             // On the register path, the stats map gets register_source "0" before it is reported.
             val taskStats = DownloadStatReporter.buildTaskStats(null, 1L).let { map ->
                 map["register_source"] = "0"
@@ -88,11 +96,10 @@
 
         // The count is formatted into the pre_register_person_num_tv string after the toggle, so
         // the text shows the updated value.
-        downloadBtnView.preRegisterMun.let {
-            it.text = downloadBtnView.getStringOrEmpty(R.string.pre_register_person_num_tv).format(
-                Html.fromHtml(appDetailInfo.preRegisterInfo.preRegisterCount.toString())
-            )
-        }
+        // It is only digits, so it is passed as a plain string with no HTML parsing.
+        downloadBtnView.preRegisterMun.text = downloadBtnView
+            .getStringOrEmpty(R.string.pre_register_person_num_tv)
+            .format(appDetailInfo.preRegisterInfo.preRegisterCount.toString())
         // Rebinding with the updated appDetailInfo lets the button reflect the new state.
         downloadBtnView.downloadButton.bindDownloadTask(null, appDetailInfo)
     }
